A feed post or story resource describes its delivery progress with two separate nullable flags, `isAborted` and `isDelivered`. Nothing says how to read them together: both can be true, either can be null, and setting one leaves the other stale.

We want the resource to answer with one delivery state (unknown, pending, delivered or aborted) under one documented rule for mixed and null values. It should also be possible to move a resource to a state without leaving contradictory flags. The existing flags, their defaults, their JSON names and the way resources are built must stay as they are.

The resource keeps its delivery progress in two independent properties. `isAborted` is mapped to `is_aborted` and `isDelivered` to `is_delivered`. Both are `Boolean?`, both default to false and both are `var`. No rule near these declarations connects them, although they describe two outcomes of the same delivery. Anything that wants to know how a post is doing has to combine the flags itself.

Two nullable Booleans have nine combinations, and only a few of them have an obvious meaning. False and false is a post that is still waiting. True and true is a contradiction, and any pair that contains a null leaves something open. If two readers test the flags in a different order, they can disagree about the same resource without either of them looking wrong.

The null case is not only theoretical. `eventId` has no default value, so the class has no constructor without arguments. When Gson has no instance creator or adapter for such a class, it allocates the object without running the constructor, and the Kotlin defaults are never applied. If a resource is read from JSON that lacks `is_delivered`, `isDelivered` is therefore null and not false. I still have to check how often this type is read back in practice, but the nullable declarations already allow for it.

The file has a good precedent in `EncodingProfile`, a sealed class with `data object` subtypes that carry a value, together with `encodingProfile()`, which maps a raw flag to a subtype. I follow the same shape with a nested `DeliveryState` and a `deliveryState()` function. The subtypes are `Unknown`, `Pending`, `Delivered` and `Aborted`, and each one carries the pair of flag values that stands for it.

The order of the checks is the one real decision. I test aborted first, then delivered, then null, and everything else is pending. When both flags are true the answer is `Aborted`, because hiding a failed send behind a success seems worse than the reverse. This is a judgement on my part, so the comment beside the rule states it openly. A null matters only when neither flag is true, since one true flag is already enough to name an outcome.

I considered treating null as false, which would leave only three states. That would match the constructor defaults, but it would report a post as pending when the data never said so. A separate `Unknown` lets a caller decide what to do in that case, and a caller that does not care can handle it together with `Pending`.

Reading alone does not solve the stale flag. Take a resource with `isAborted = true` that later goes through. Under the present code, assigning `isDelivered = true` leaves the pair at true and true, and nothing notices. With the new function, `applyDeliveryState(DeliveryState.Delivered)` writes false to `isAborted` and true to `isDelivered`, and `deliveryState()` then returns `Delivered`. If somebody still assigns only the one flag, `deliveryState()` returns `Aborted`, which is the documented answer for that pair.

A second example is the null pair. With `isAborted = false` and `isDelivered = null`, the present code offers only the raw values, so a check such as `isDelivered == true` silently treats the post as undelivered. Under the new rule neither flag is true and one of them is null, so the result is `Unknown`. With false and false, which is what the defaults give, the result is `Pending`.

`applyDeliveryState` changes the resource in place and returns the same instance. A `copy()` would be possible on this data class, but it would share the nested compose object with the original, so it would only look independent. Both flags are mutable already, and `prepareForApi()` also returns a `FeedPreviewResource`, so chaining the two calls reads naturally. The comment says that the instance is shared, because other holders of it see the new flags.

I do not replace the two properties with one stored state. They carry the JSON names, and `FeedPreviewResource` is constructed in the report presenter and in the post item code, so its parameters have to stay. The state is computed on each call and is not kept in a property with a backing field. Gson serialises fields, so the payload gains no new key. The only difference a server could see is a flag value that a caller has deliberately changed through `applyDeliveryState`. The comment on `prepareForApi()` should say that these flags go out as they stand.

The rule itself lives in a `from` function on the companion object of `DeliveryState` and takes the two values. `deliveryState()` only passes the properties to it. This keeps the rule next to the pairs it interprets, and it allows a test to cover every combination without building a resource, which would also need an event id and compose content.

A test should pin down all nine pairs. The three pairs with aborted true give `Aborted`, and true delivered with false or null aborted gives `Delivered`. False and false gives `Pending`, and the remaining three give `Unknown`. A second test should apply each of the four states to a resource that starts with both flags true, and expect `deliveryState()` to return the state just applied. It should also check that the returned object is the same instance. A last check could serialise a resource and confirm that no key for the computed state appears in the JSON.

@@ -1,6 +1,8 @@
 /*
  * Holds the Gson-mapped description of a feed post or story preview: audience ids, schedules,
  * attachments and the compose content. encodingProfile turns the isStory flag into a wire value.
+ * deliveryState reads the isAborted and isDelivered flags as one state, and applyDeliveryState
+ * writes a state back to both flags so that they do not contradict each other.
  * prepareForApi changes the nested compose object in place and returns this same instance, so it
  * should run just before the resource is serialised.
  */
@@ -20,9 +22,17 @@
     @SerializedName("is_edit")
     var isEdit: Boolean = false,
 
+    /**
+     * Null means the value is not known. When this is true, deliveryState reports Aborted whatever
+     * isDelivered says.
+     */
     @SerializedName("is_aborted")
     var isAborted: Boolean? = false,
 
+    /**
+     * Null means the value is not known. Use applyDeliveryState to change this together with
+     * isAborted.
+     */
     @SerializedName("is_delivered")
     var isDelivered: Boolean? = false,
 
@@ -79,13 +89,69 @@
     }
 
     /**
+     * The delivery progress that the isAborted and isDelivered flags describe together. Each
+     * subtype carries the pair of flag values that stands for it.
+     */
+    sealed class DeliveryState(val aborted: Boolean?, val delivered: Boolean?) {
+
+        /** Neither flag is true and at least one is null, so the progress cannot be told. */
+        data object Unknown : DeliveryState(aborted = null, delivered = null)
+
+        /** Neither delivered nor aborted so far, which is what the default flags describe. */
+        data object Pending : DeliveryState(aborted = false, delivered = false)
+
+        data object Delivered : DeliveryState(aborted = false, delivered = true)
+
+        data object Aborted : DeliveryState(aborted = true, delivered = false)
+
+        companion object {
+
+            /**
+             * Aborted is checked first, so two true flags give Aborted and a failed send is not
+             * reported as a successful one. A null flag only matters when the other flag is not
+             * true.
+             */
+            fun from(aborted: Boolean?, delivered: Boolean?): DeliveryState = when {
+                aborted == true -> Aborted
+                delivered == true -> Delivered
+                aborted == null || delivered == null -> Unknown
+                else -> Pending
+            }
+        }
+    }
+
+    /**
      * For example, isStory = true gives Story with value "short", and false gives Feed with value
      * "feed".
      */
     fun encodingProfile(): EncodingProfile = if (isStory) EncodingProfile.Story else EncodingProfile.Feed
 
     /**
-     * Clears empty attachments, media and poll options so they are sent to the API as null.
+     * Reads isAborted and isDelivered as one state. The result is computed on every call and is not
+     * stored, so it never becomes part of the JSON.
+     */
+    fun deliveryState(): DeliveryState = DeliveryState.from(
+        aborted = isAborted,
+        delivered = isDelivered
+    )
+
+    /**
+     * Sets isAborted and isDelivered to the pair that stands for the given state. For example,
+     * Delivered also resets isAborted to false after an earlier failed send.
+     *
+     * Returns the same instance, not a copy, so any other holder of this resource sees the new
+     * flags.
+     */
+    fun applyDeliveryState(state: DeliveryState): FeedPreviewResource {
+        isAborted = state.aborted
+        isDelivered = state.delivered
+        return this
+    }
+
+    /**
+     * Clears empty attachments, media and poll options so they are sent to the API as null. The
+     * isAborted and isDelivered flags are not touched here, so call applyDeliveryState first if the
+     * API should receive a different state.
      */
     fun prepareForApi(): FeedPreviewResource {
 
